The cape effects only fit a 32 pixel icon. The glow centre, its radius, the sparkle area and the sparkle arm length are fixed pixel offsets. When a cape icon is drawn at another size, for example a zoomed preview or a small list row, the glow sits off-centre and the sparkles stay bunched in the top-left 32 pixels. Callers should be able to give the icon size and get effects scaled to it. At 32 pixels the result must match today's exactly, and the existing three-argument calls must keep working unchanged.

Right now `drawBehind` calls `glow(x + 16, y + 16, 19, ...)`. The 16 is half of a 32 pixel icon, and 19 is a radius chosen so the glow spills a few pixels past a 32 pixel square. `drawFront` places each mote at `x + 4 + floorMod(..., 25)` and `y + 3 + floorMod(..., 26)`. Its comment says that keeps motes within x+4..x+28 and y+3..y+28. The arms are one or two pixels long. Every one of those numbers assumes one icon size, and no argument can change them. The cause is simple: the layout of the icon is built into the literals.

The file's own header says it paints into the current clip of the shared pixel buffer. So an icon size is the natural thing to add. Callers already work out where to draw the icon; they also know how big they draw it. I want a four-argument form of both draw methods that takes the edge length. The existing three-argument forms will delegate with 32, so the call sites that draw item 4315 at X, Y keep their exact behaviour.

To make the 32 pixel case exact rather than close, I lay every offset out relative to a named icon size of 32. One small helper scales a length: `length * size / ICON_SIZE`, rounded down and floored at a caller-chosen minimum. At size 32 the division is exact for every literal: 4, 3, 25, 26, 19 and 1 all come back unchanged. So the old output is reproduced bit for bit, not approximately. The product is taken in long and capped at `Integer.MAX_VALUE`, so a silly size cannot wrap around into a negative span. A negative span would make `floorMod` misbehave.

I considered a floating-point scale factor instead. I rejected it because it would change rounding at size 32 for nothing. I also considered scaling the whole drawing, rendering at 32 and magnifying. That is not possible here, because the effects blend straight into `Rasterizer2D.pixels` pixel by pixel, and this class keeps no offscreen buffer. Scaling the layout numbers is the only approach that fits the way the file already works.

For the glow, the centre becomes `x + size / 2` and the radius becomes `scale(19, size, 1)`. The minimum of 1 matters. With a radius of 0, `glow` would compute `Math.sqrt(0) / 0`, which is NaN. That would quietly draw nothing, but only by accident. A floor of 1 gives a single lit pixel for a one pixel icon. That is the sensible degenerate result. The pulse and `maxAlpha` do not depend on size, so they stay as they are. The glow is just as bright at any scale.

For the sparkles, I compute the left and top insets with a minimum of 0, because an inset of zero is valid for tiny icons. The two spans get a minimum of 1, because `floorMod` by zero would throw. A unit length gets a minimum of 1, and the arm length is the old one-or-two multiplied by it. The seed, period, phase and alpha math is untouched. So at every size a mote keeps the same life cycle and the same pseudo-random choice. Only the space it lands in is stretched.

The local variable called `size` in the mote loop has to be renamed, because `size` is now the method parameter. I call it `arm`. It is also the clearer name, since it is the length of each arm of the cross. The per-arm fade `alpha * (arm + 1 - d) / (arm + 1)` keeps its form. With longer arms the fade is just spread over more steps.

Take item 4315 at size 32. The glow is centred at x+16, y+16 with radius 19, as now. Motes land in x+4..x+28 and y+3..y+28, with arms of 1 and then 2 pixels. That is identical to the present code.

At size 64 the glow is centred at x+32, y+32 with radius 38. The left inset is 8 and the span is 50, so motes fall in x+8..x+57. The top inset is 6 and the span is 52, so they fall in y+6..y+57. The unit is 2, so arms are 2 pixels in the first half of a mote's life and 4 in the second. Under the present code the same call would put the glow at x+16 with radius 19, covering only the top-left corner of the 64 pixel icon.

At size 16 the glow sits at x+8 with radius 9 (19 * 16 / 32 = 9.5, rounded down). Motes fall in x+2..x+13 and y+1..y+13. The unit floors to 1, so arms stay 1 and 2. That is the smallest arm that still reads as a sparkle.

A size of zero or less draws nothing in both methods. I check it next to the existing `has` check, so the early return covers both reasons in one line. I do not clamp large sizes. `glow` already skips rows outside the clip immediately, and it skips columns outside the clip cheaply. The work is bounded by the clip's height times the diameter, and the long arithmetic in the helper keeps the numbers sane.

The header comment has to mention the size option. The comment above the mote placement claims x+4..x+28 and y+3..y+28 unconditionally, so it has to say this holds at the 32 pixel size. The new comment next to the insets states which values they take at 32. The public constant for 32 needs a short doc comment saying the three-argument forms use it. Nothing else in the file references the draw methods. Colours, `has`, `cycles` and `sources` are unaffected, so the item definition recolouring keeps getting the same arrays.

A test should pin two things. First, a size of zero leaves the pixel buffer untouched. Second, a large size reaches pixels the 32 pixel glow never reaches. For example, at size 64 the pixel at (x+60, y+32) lies 28 from the centre inside a radius of 38. So f is 10/38, and with `maxAlpha` at least 114 its alpha stays positive. The 32 pixel glow ends at x+35, so that pixel is untouched there. Because the pulse depends on the clock, comparing exact colours between the two forms is fragile. Checking which pixels changed is the robust thing to assert.

@@ -2,8 +2,9 @@
  * Derives colours and small 2D effects for a block of item ids. Even offsets from FIRST to LAST,
  * 50 ids in all, are numbered 0 to 49 by index(), and every third of them also shifts its hue with
  * the clock. colours() gives two packed HSL values. drawBehind paints a pulsing round glow and
- * drawFront draws sparkles, both blending into Rasterizer2D.pixels inside its clip bounds. No
- * state is kept between calls.
+ * drawFront draws sparkles, both blending into Rasterizer2D.pixels inside its clip bounds. Both
+ * are laid out for a 32 pixel icon and take an optional icon size that scales every offset, the
+ * glow radius and the sparkle arms. No state is kept between calls.
  */
 package com.bribevex.lansanor;
 
@@ -19,6 +20,11 @@
      * Duration in milliseconds of one palette step for a cycling cape.
      */
     public static final int STEP_MS = 80;
+    /**
+     * Edge length in pixels of the icon that the effect offsets are laid out for. The three
+     * argument draw methods use it, and other sizes scale every offset from it.
+     */
+    public static final int ICON_SIZE = 32;
 
     private CapeFx() {}
 
@@ -43,6 +49,16 @@
      */
     public static int step() {
         return (int) ((System.currentTimeMillis() / STEP_MS) & 0x7fffffff);
+    }
+
+    /**
+     * Scales a length laid out for an ICON_SIZE icon to one of the given size, rounding down and
+     * never going below min. At ICON_SIZE every length comes back unchanged. The product is taken
+     * in long so very large sizes cannot wrap around.
+     */
+    private static int scale(int length, int size, int min) {
+        long scaled = (long) length * size / ICON_SIZE;
+        return (int) Math.max(min, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
@@ -88,24 +104,51 @@
         return rgb == 0 ? 0xffffff : rgb;
     }
 
+    /**
+     * Paints the glow for a 32 pixel icon at (x, y), the same as drawBehind with ICON_SIZE.
+     */
     public static void drawBehind(int itemId, int x, int y) {
-        if (!has(itemId)) return;
+        drawBehind(itemId, x, y, ICON_SIZE);
+    }
+
+    /**
+     * Paints the pulsing glow behind an icon drawn size pixels square at (x, y). The glow sits on
+     * the icon's centre and its radius scales from 19 at ICON_SIZE, never going below 1. A size
+     * below 1 draws nothing.
+     */
+    public static void drawBehind(int itemId, int x, int y, int size) {
+        if (!has(itemId) || size <= 0) return;
         long t = System.currentTimeMillis();
         // pulse runs from 0.6 to 1.0, so maxAlpha runs from 114 to 190, and the per-index time
         // offset keeps different capes out of step.
         double pulse = 0.80 + 0.20 * Math.sin((t + index(itemId) * 377L) / 260.0);
         int maxAlpha = (int) (190 * pulse);
-        glow(x + 16, y + 16, 19, glowRgb(itemId), maxAlpha);
+        int half = size / 2;
+        glow(x + half, y + half, scale(19, size, 1), glowRgb(itemId), maxAlpha);
+    }
+
+    /**
+     * Draws the sparkles for a 32 pixel icon at (x, y), the same as drawFront with ICON_SIZE.
+     */
+    public static void drawFront(int itemId, int x, int y) {
+        drawFront(itemId, x, y, ICON_SIZE);
     }
 
     /**
      * Draws a few sparkles over the cape icon, each fading in and out over its own
-     * period at a pseudo-random spot chosen anew every cycle.
-     */
-    public static void drawFront(int itemId, int x, int y) {
-        if (!has(itemId)) return;
+     * period at a pseudo-random spot chosen anew every cycle. The icon is size pixels square at
+     * (x, y); the mote area and arm length scale with it, and a size below 1 draws nothing.
+     */
+    public static void drawFront(int itemId, int x, int y, int size) {
+        if (!has(itemId) || size <= 0) return;
         long t = System.currentTimeMillis();
         int colour = glowRgb(itemId);
+        // At ICON_SIZE these give x+4, y+3, spans of 25 and 26 and a one pixel unit.
+        int left = x + scale(4, size, 0);
+        int top = y + scale(3, size, 0);
+        int spanX = scale(25, size, 1);
+        int spanY = scale(26, size, 1);
+        int unit = scale(1, size, 1);
         int sparkles = 2 + index(itemId) % 3; // 2..4 motes
         for (int s = 0; s < sparkles; s++) {
             int period = 900 + s * 170;
@@ -114,17 +157,17 @@
             double life = (double) (phaseT % period) / period; // 0..1 over the mote's lifetime
             // The seed changes only when cycle does, so a mote stays put for its whole life.
             // floorMod keeps offsets non-negative after int overflow, placing motes within
-            // x+4..x+28 and y+3..y+28.
+            // x+4..x+28 and y+3..y+28 at ICON_SIZE, and in the scaled area otherwise.
             int seed = (int) (cycle * 7919L + s * 104729 + itemId * 31);
-            int sx = x + 4 + Math.floorMod(seed * 1103515245 + 12345, 25);
-            int sy = y + 3 + Math.floorMod((seed >> 3) * 22695477 + 1, 26);
+            int sx = left + Math.floorMod(seed * 1103515245 + 12345, spanX);
+            int sy = top + Math.floorMod((seed >> 3) * 22695477 + 1, spanY);
             int alpha = (int) (255 * Math.sin(Math.PI * life));
-            // Sparkles grow larger in the second half of their life.
-            int size = life < 0.5 ? 1 : 2;
+            // Sparkles grow larger in the second half of their life, in steps of one unit.
+            int arm = (life < 0.5 ? 1 : 2) * unit;
             int core = (s % 2 == 0) ? 0xffffff : colour;
             plot(sx, sy, core, alpha);
-            for (int d = 1; d <= size; d++) {
-                int a = alpha * (size + 1 - d) / (size + 1);
+            for (int d = 1; d <= arm; d++) {
+                int a = alpha * (arm + 1 - d) / (arm + 1);
                 plot(sx - d, sy, colour, a);
                 plot(sx + d, sy, colour, a);
                 plot(sx, sy - d, colour, a);
